The test stand-in for Movie always draws the first frame of a GIF, whatever time is set, so animated GIFs cannot be checked beyond their opening image. Code that advances the time and redraws, which is how Movie is meant to be used, looks identical at every step under test. Make drawing follow the time set, as the device's Movie does. Clamp that time to the movie's duration, and show the frame whose delay covers it, built up over the earlier frames at its position on the logical screen. GIFs without delays should keep showing their first frame.

Today decode walks the GIF blocks only to add up the graphic-control delays into one total. It then hands the whole byte array to ImageIO.read, which decodes just the first image. That single image becomes the Bitmap that draw paints. setTime ignores its argument and returns true, and its own comment admits that draw keeps showing the first frame. The block walk already passes every image descriptor and every graphic-control extension. The information needed for per-frame drawing is there, but it is summed away.

My plan is to keep the walk as it is and record a little more. When a 0xF9 extension with a data size of at least 4 is seen, I keep its delay (u16 at p + 2, times 10) as a pending delay, and I still add it to total. So duration() gives the same value as before. When a 0x2C descriptor is reached, I save its left and top (u16 at p and p + 2, before p moves past the nine descriptor bytes) together with the pending delay, and then reset the pending delay. A delay therefore belongs to the image that follows it, which is what the GIF format intends.

For the pixels, I switch from ImageIO.read to the JDK's GIF ImageReader, so I can call read(i) for every frame. Raw GIF frames are often partial rectangles, so drawing one on its own would be wrong. Instead I keep one ARGB BufferedImage the size of the logical screen. Each frame is drawn onto it at its descriptor offset, and the screen is snapshotted into a Bitmap after each frame. Beside the snapshots I store cumulative end times. This ignores disposal methods and treats every frame as "leave in place". That is an honest simplification for a test double and much simpler than a full compositor. The other option the code suggests, showing each raw frame by itself, would shift or crop most optimised GIFs. The screen size is guarded with Math.max(1, …) because BufferedImage rejects a zero dimension from an odd header.

The frame count is the number of descriptors the walk found, but at least 1. With no descriptors, read(0) is still attempted, as ImageIO.read did before. If the reader finds fewer images than the walk, read(i) throws an IndexOutOfBoundsException, which is not an IOException, so decodeStream does not catch it and it reaches the caller. That is probably right for a GIF this damaged. A missing placement for index 0 falls back to offset 0, 0 with no delay.

setTime now stores the time clamped to between 0 and duration, which I believe matches Android's Movie. It keeps returning true so callers see no change there, and I reword its comment. draw starts at frame 0 and moves forward while the time has reached that frame's end and a later frame exists. When duration is 0 it stays on frame 0, so GIFs without delays still show their first frame as they do now. I also reword the file comment and the class javadoc, which both say only the first frame is kept.

Take a two-frame GIF on a 10x10 screen. Frame one is full size with a delay of 10 (100 ms). Frame two is 4x4 at offset 3, 3 with a delay of 20 (200 ms). duration() is 300 both before and after the change. Today setTime(150) followed by draw paints the first frame's 10x10 image. With the new code the frame ends are 100 and 300. A time of 150 passes the first end, so draw paints the second snapshot: frame one with the 4x4 patch laid at 3, 3. setTime(1000) clamps to 300 and lands on that same last frame. setTime(0) gives the first snapshot. One difference callers might see: the first Bitmap is now the size of the logical screen, with the frame at its offset, rather than the frame's own size. For the usual full-screen first frame these are the same.

A test should decode a small two-frame GIF with distinct colours. It should check that duration() is still the sum of delays, that drawing at 0 and at a time inside the second delay gives different pixels at the patched position, and that a time past the duration shows the last frame. A single-frame GIF without a control extension should still draw its only image.

@@ -1,19 +1,23 @@
 // Stand-in for the device's GIF decoder behind android.graphics.Movie: under Robolectric
 // Movie.decodeStream returns null (no native decoder). This shadow reads the GIF header and walks
-// its blocks for the size and the total frame delay, and draws the first frame, which the JDK's
-// GIF reader decodes.
+// its blocks for the size, the frame offsets and delays, and draws the frame for the time set,
+// built up from the frames the JDK's GIF reader decodes.
 package stubs;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +28,8 @@
 /**
  * Gives Movie a GIF decoder for tests: decodeStream checks the signature, walks the blocks to sum
  * graphic-control delays (hundredths of a second, times 10 for milliseconds), and stores the
- * header size and the ImageIO-decoded first frame in this shadow for the accessors and draw.
+ * header size and every ImageIO-decoded frame, laid over the earlier ones at its descriptor
+ * offset, in this shadow for the accessors and draw.
  */
 @SuppressWarnings("deprecation")
 @Implements(Movie.class)
@@ -33,7 +38,9 @@
     private int width;
     private int height;
     private int duration;
-    private Bitmap frame;
+    private Bitmap[] frames;
+    private int[] frameEnds;
+    private int time;
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -56,6 +63,8 @@
             return null;
         }
         int total = 0;
+        int pendingDelay = 0;
+        List<int[]> placements = new ArrayList<>();
         int p = 13;
         if ((b[10] & 0x80) != 0) {
             p += 3 << ((b[10] & 7) + 1);
@@ -68,13 +77,16 @@
                 }
                 int label = b[p++] & 0xff;
                 if (label == 0xF9 && p + 4 < b.length && (b[p] & 0xff) >= 4) {
-                    total += u16(b, p + 2) * 10;
+                    pendingDelay = u16(b, p + 2) * 10;
+                    total += pendingDelay;
                 }
                 p = skipSubBlocks(b, p);
             } else if (block == 0x2C) {
                 if (p + 9 > b.length) {
                     break;
                 }
+                placements.add(new int[] {u16(b, p), u16(b, p + 2), pendingDelay});
+                pendingDelay = 0;
                 int packed = b[p + 8] & 0xff;
                 p += 9;
                 if ((packed & 0x80) != 0) {
@@ -90,9 +102,25 @@
         shadow.width = u16(b, 6);
         shadow.height = u16(b, 8);
         shadow.duration = total;
-        BufferedImage first = ImageIO.read(new ByteArrayInputStream(b));
-        shadow.frame = Bitmap.createBitmap(first.getRGB(0, 0, first.getWidth(), first.getHeight(), null, 0, first.getWidth()),
-                first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(b)));
+        int count = Math.max(1, placements.size());
+        BufferedImage screen = new BufferedImage(Math.max(1, shadow.width), Math.max(1, shadow.height),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = screen.createGraphics();
+        shadow.frames = new Bitmap[count];
+        shadow.frameEnds = new int[count];
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int[] place = i < placements.size() ? placements.get(i) : new int[3];
+            g.drawImage(reader.read(i), place[0], place[1], null);
+            end += place[2];
+            shadow.frameEnds[i] = end;
+            shadow.frames[i] = Bitmap.createBitmap(screen.getRGB(0, 0, screen.getWidth(), screen.getHeight(), null, 0, screen.getWidth()),
+                    screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        g.dispose();
+        reader.dispose();
         return movie;
     }
 
@@ -128,13 +156,18 @@
 
     @Implementation
     protected boolean setTime(int relativeMilliseconds) {
-        // The time is ignored, so draw keeps showing the first frame, whereas Android's Movie
-        // draws the frame at the time set here.
+        // Clamped to the duration like Android's Movie; draw shows the frame whose delay covers
+        // this time, or the first frame when the GIF has no delays.
+        time = Math.max(0, Math.min(relativeMilliseconds, duration));
         return true;
     }
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
-        canvas.drawBitmap(frame, x, y, null);
+        int i = 0;
+        while (duration > 0 && i < frames.length - 1 && time >= frameEnds[i]) {
+            i++;
+        }
+        canvas.drawBitmap(frames[i], x, y, null);
     }
 }
